The guide always downloads programme groups in channel-list order, starting from the first channel. When a user is looking at a channel far down the list, its neighbours are among the last groups fetched, so the part of the guide the user is actually browsing fills in last. The channel provider should be able to give the same groups ordered by how close they are to a chosen channel: that channel's group first, then the groups around it, nearest first. When the channel is not in the stored list, the usual order should be kept. Existing group methods must behave exactly as today.

Right now the provider offers two views of the stored channels. getPdsEntryGroups reads the displayable entries from the repository and hands them to Lists.partition with CHANNEL_GROUP_SIZE. The result is consecutive groups of 10 with a shorter last group, in list order. getPdsEntryGroupThatContains walks those groups and returns the first one whose contains call matches the given entry. If none matches, it returns a one-element list holding just that entry. From what I know of the program, the sync service loops over getPdsEntryGroups to request programmes group by group. The TV guide service asks for the single group of the channel it is showing.

That leaves a gap between the two methods. A caller that wants all the groups, but with the ones near a particular channel fetched early, has to rebuild the order itself. The only ordering the provider exposes is list order. With a long channel list and a user parked on a channel near the end, every group before it is requested first. The provider is the natural owner of this ordering because it already owns the partition and the "which group holds this channel" lookup.

I want a new public method that takes a PdsEntry and returns the same groups, reordered by distance from the group that holds it. The chosen group comes first. Then, at each distance, the group after it, then the group before it. Once one side runs out, the remaining groups on the other side follow in turn. With five groups and the channel in the third one (index 2), the order is 2, 3, 1, 4, 0. With 23 displayable channels, the groups hold 10, 10 and 3 entries. A channel in the last group gives 2, 1, 0, and a channel in the first group gives 0, 1, 2, which is exactly the present order. Putting "after" before "before" at equal distance matches the usual way a guide is scrolled forward. It also means the ordering reduces to plain list order for the first group.

I considered two simpler shapes. The first puts the containing group first and leaves the rest in list order. That is barely better when the channel sits in the middle of a long list, because the groups just above it still come last. The second keeps only the groups after the channel. That silently drops groups, and a sync loop built on it would never fetch the earlier channels. Interleaving by distance keeps every group exactly once and still puts the nearest ones first.

The lookup that finds the group index should not be written twice. getPdsEntryGroupThatContains already loops over the groups with contains. The new method needs the same test, but it needs the position rather than the group. So I pull the search into a private static helper that takes the partitioned groups and the entry and returns the index, or -1 when no group holds it. getPdsEntryGroupThatContains then partitions once, asks the helper for the index, and returns groups.get(index) when it is found. Otherwise it falls through to the existing one-element fallback. The first matching group still wins, and the fallback is untouched, so the TV guide's call gets what it gets today.

Taking the groups as a parameter rather than calling getPdsEntryGroups inside the helper matters for the new method. The repository is read again on every getPdsEntryGroups call. If the index came from one read and the reordering from another, a sync that replaced the repository in between could pair an index with a different partition. Reading once and using that single partition for both the search and the reordering keeps them consistent.

The comment in getPdsEntryGroupThatContains currently says the repository is read and partitioned again on every call, and that contains relies on how PdsEntry defines equality. The first half stays true of that method, since it still calls getPdsEntryGroups each time, so I keep it there. The equality remark belongs with the contains call, so it moves into the helper, which also notes that the first matching group wins.

For a channel that is not in any group, the new method returns the groups in their usual order. I deliberately do not copy the one-element fallback of getPdsEntryGroupThatContains. Slipping a group that is not part of the stored list into a list meant to cover the stored channels would make the result differ from getPdsEntryGroups in content, not just in order. A caller that wants programmes for a lone, unlisted channel can still use getPdsEntryGroupThatContains. A null entry takes the same path, because contains(null) matches nothing.

The empty case needs checking too. With no displayable channels, getPdsEntryGroups gives an empty list, the helper finds nothing and returns -1, and the new method returns that empty list. The loop never runs, so there is no risk of get on an empty list. When the channel is found, the loop runs while the ordered list is shorter than the group count. Distances grow from 1 up to the larger of the two sides, and each index is added at most once, so the loop ends with every group present exactly once.

There is one difference in the returned types. In the not-found case, the method returns the partition view from Lists.partition directly, as getPdsEntryGroups does. In the found case, it builds a new ArrayList of the existing group views. The groups themselves are the same partition sublists either way, so their contents and sizes match getPdsEntryGroups. Callers should treat the result as read-only in both cases, which they already have to do with the partition view.

The file-level comment at the top describes the group methods as reading the repository each time and cutting the entries into groups of CHANNEL_GROUP_SIZE. I extend it with one sentence about the nearest-first listing. The class javadoc, which describes the channel list being cut into groups, gets a matching clause. getPdsEntryGroups itself gains a short javadoc stating that its groups are in list order, so the contrast with the new method is explicit. The comments on synchronisePds and toPdsEntries do not touch grouping order and stay as they are.

Nothing else in the class needs to change. synchronisePds, the stored entries, CHANNEL_GROUP_SIZE and the preferences handling are unaffected, and no caller has to be adjusted. The sync service can switch to the new ordering later, once it knows which channel to centre on. That choice is outside this class.

A test should fix the ordering precisely. Use 50 displayable entries, giving five full groups, and a channel in the third group: expect group indices 2, 3, 1, 4, 0. Use a channel in the first group: expect 0 through 4, in the same order as getPdsEntryGroups. Use 23 entries and a channel in the last group: expect 2, 1, 0 with sizes 3, 10, 10. Further tests should check that an unknown entry and an empty repository both return the plain order, and that getPdsEntryGroupThatContains still returns the right group and the one-element fallback. Finally, with the repository mock counting calls, the new method should read the repository once per call.

@@ -4,7 +4,8 @@
  * type and version saved in EpgPreferences still match; otherwise every PdsData becomes a
  * PdsEntry, the repository content is replaced, and the new type and version are saved. The group
  * methods read the displayable entries from the repository each time they are called and cut them
- * into groups of CHANNEL_GROUP_SIZE.
+ * into groups of CHANNEL_GROUP_SIZE. The groups can also be listed nearest first around a given
+ * channel, so that the programmes a user is browsing are requested before the distant ones.
  */
 package com.sollevia.bouygues.btv.epg.service;
 
@@ -30,7 +31,7 @@
 
 /**
  * The channel list: downloaded when it changed, stored, and cut into the groups of channels whose
- * programmes are downloaded together.
+ * programmes are downloaded together, in list order or ordered by distance from one channel.
  */
 @Singleton
 public class PdsChannelProvider {
@@ -83,6 +84,9 @@
         return true;
     }
 
+    /**
+     * The displayable channels in consecutive groups of CHANNEL_GROUP_SIZE, in list order.
+     */
     public List<List<PdsEntry>> getPdsEntryGroups() {
         // Lists.partition gives consecutive groups of 10 and a shorter last one; 23 displayable
         // channels make groups of 10, 10 and 3, and none give an empty list.
@@ -90,21 +94,62 @@
     }
 
     /**
+     * The same groups as getPdsEntryGroups, ordered by their distance from the group of the given
+     * channel: that group first, then the groups after and before it taken alternately, the one
+     * after first at each distance. When the channel is not in the list the usual order is kept.
+     */
+    public List<List<PdsEntry>> getPdsEntryGroupsNearestFirst(PdsEntry pdsEntry) {
+        // One read of the repository, so the index and the order come from the same partition.
+        List<List<PdsEntry>> groups = getPdsEntryGroups();
+        int start = indexOfGroupContaining(groups, pdsEntry);
+        if (start < 0) {
+            return groups;
+        }
+        // With 5 groups and the channel in the third (index 2), the order is 2, 3, 1, 4, 0; once
+        // one side runs out, the rest of the other side follows in turn.
+        List<List<PdsEntry>> ordered = new ArrayList<>(groups.size());
+        ordered.add(groups.get(start));
+        for (int distance = 1; ordered.size() < groups.size(); distance++) {
+            int after = start + distance;
+            if (after < groups.size()) {
+                ordered.add(groups.get(after));
+            }
+            int before = start - distance;
+            if (before >= 0) {
+                ordered.add(groups.get(before));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The group of the given channel, or just that channel when it is not in the list.
      */
     public List<PdsEntry> getPdsEntryGroupThatContains(PdsEntry pdsEntry) {
-        // The repository is read and partitioned again on every call, and contains relies on how
-        // PdsEntry defines equality.
-        for (List<PdsEntry> group : getPdsEntryGroups()) {
-            if (group.contains(pdsEntry)) {
-                return group;
-            }
+        // The repository is read and partitioned again on every call.
+        List<List<PdsEntry>> groups = getPdsEntryGroups();
+        int index = indexOfGroupContaining(groups, pdsEntry);
+        if (index >= 0) {
+            return groups.get(index);
         }
         // A channel outside every group still gets a one-element list, so callers always have a
         // non-empty group to request.
         List<PdsEntry> single = new ArrayList<>();
         single.add(pdsEntry);
         return single;
+    }
+
+    /**
+     * Position of the group holding the given channel in groups, or -1 when no group holds it.
+     */
+    private static int indexOfGroupContaining(List<List<PdsEntry>> groups, PdsEntry pdsEntry) {
+        // contains relies on how PdsEntry defines equality; the first matching group wins.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(pdsEntry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
